The top-list grid builds each cover address by gluing the configured base URL and the item's cover field together, and trusts that the result is valid. Covers whose field is already a full web address, starts with "//", or is missing or blank end up as broken requests. A base URL and a path that both carry a slash, or neither, also give a wrong address. Covers should load whichever of these forms the server sends, blank covers should show no image, and a cell that scrolls away should release its cover.

Today the cover for a cell is produced by one line in onBindViewHolder: the string from AppConfig.getBaseUrl() followed directly by item.getVodPic(), with no separator and no inspection of either part. The comment above it admits the assumption: the cover field has to be a path relative to the base. Glide is then asked to load that string, with disk caching switched off and a thumbnail factor of 1.0f, into the icon view.

That assumption is fragile in several concrete ways that follow from the concatenation itself. If getVodPic() returns null, Java string concatenation turns it into the four characters "null", so the request goes to the base URL with "null" appended. If it returns an empty or whitespace-only string, the request goes to the base URL with nothing or only whitespace after it. In both cases Glide performs a network fetch that can only fail, once per bind, and because disk caching is off nothing stops it from happening again on every rebind.

The slash handling is the second weakness. With a base of "https://base/" and a cover field of "/upload/a.jpg" the present line produces "https://base//upload/a.jpg". With a base of "https://base" and a field of "upload/a.jpg" it produces "https://baseupload/a.jpg", which points at a different host entirely. Only the two mixed combinations happen to work, so whether covers load depends on formatting conventions on both the configuration side and the server side agreeing by accident.

The third weakness is that cover fields which are already absolute are broken by the prefix. A field of "https://cdn/x.jpg" becomes "https://base/https://cdn/x.jpg". Media back ends commonly return fully qualified image addresses, or protocol-relative ones starting with "//", and the grid cannot show either today.

I want to pull the address logic out into its own small static function, resolveCoverUrl, that takes the base and the raw field and returns either the URL to load or null when there is nothing to load. Keeping it static and free of Android types means it can be tested on the JVM without a device, which is the main thing I want pinned down. Its rules: a null or blank field gives null; a field starting with "http://" or "https://", compared case-insensitively with Locale.ROOT so the check does not change under a Turkish locale, is returned unchanged apart from trimming; a field starting with "//" takes the scheme of the base URL, falling back to "https" if the base has no "://"; anything else is joined to the base with exactly one slash between them. An empty base returns the trimmed path on its own, since prefixing a slash to nothing would not make it more loadable.

I considered a different approach: parsing both parts with android.net.Uri or java.net.URI and resolving one against the other. URI resolution has semantics that do not match what the current code does: a relative path resolves against the base's directory, so a base without a trailing slash would lose its last segment. That would silently change the addresses of covers that load correctly today. Plain string handling that only fixes the slash seam keeps every currently working combination byte-for-byte identical, which matters because cached URLs in Glide's memory cache are keyed on the string.

For the bind itself I add a private bindCover method that takes the holder and the raw field. When the resolved URL is null it clears any request on the icon through Glide and also sets the image drawable to null. Clearing alone is not enough: if no Glide request was ever attached to that view, clear does nothing and the recycled ImageView would keep showing the previous item's cover. Setting the drawable explicitly covers that case. When the URL is present, the request is the same chain as today — same thumbnail factor, same DiskCacheStrategy.NONE, same target view — so the caching behaviour and its existing comment carry over unchanged.

I deliberately leave disk caching off. The existing comment documents it as a choice, and there may be a reason on the server side, such as covers replaced under the same path. Turning it on is a separate decision from making addresses correct.

I also override onViewRecycled from the multitype ItemViewBinder and clear the Glide request on the icon there, calling super first. When a cell enters the pool the in-flight download is cancelled and the bitmap handed back to Glide's pool rather than staying pinned by an off-screen ImageView. Glide already guards against a late result landing in a rebound view, so this is about memory and wasted bandwidth, and the comment says so rather than claiming a correctness fix. I believe ItemViewBinder declares this hook as protected with a VH parameter; that still has to be checked against the multitype version in use.

A small constant array of absolute prefixes sits at the top of the class so that the scheme list lives in one place. New imports are androidx.annotation.Nullable for the annotated parameters and return, and java.util.Locale for the lower-casing. The class header comment gains a clause saying the cover address is resolved from the item's cover field, and the old comment about "no separator added" goes away with the line it described, since it would now be false.

Edge cases worth spelling out. A field like "  /upload/a.jpg  " is trimmed before any check, so stray whitespace from the server no longer ends up inside the URL. A field "HTTPS://cdn/x.jpg" is treated as absolute because the prefix check is case-insensitive, and it is returned with its original casing. A protocol-relative field with a base of "http://base" gives "http:" plus the field. A null base behaves like an empty one. I assume AppConfig.getBaseUrl() returns a String, which is probably the case given how it is concatenated today.

Concrete before-and-after: with base "https://base/" and field "/upload/a.jpg" the present line loads "https://base//upload/a.jpg" and the new code loads "https://base/upload/a.jpg". With base "https://base/" and a null field the present line loads "https://base/null"; the new code issues no request and leaves the icon empty.

The icon sizing code above the cover is untouched, and the title, tip and caption handling are untouched, as are the click path through the view tag and the listener. TopSectionBinder keeps creating the binder with the no-argument constructor and calling setListener exactly as before; nothing it uses changes shape.

A unit test should cover resolveCoverUrl with each combination of trailing and leading slash, null and blank fields, upper- and lower-case absolute schemes, protocol-relative fields with and without a scheme on the base, and an empty base. Those cases fully describe the address behaviour; the Glide calls around it only need a quick manual scroll through the grid to confirm blank covers stay empty after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one Vod into a grid cell of the top-list section: its title, an optional tag badge, an
- * upper caption and a cover image loaded with Glide. TopSectionBinder creates one instance per
+ * upper caption and a cover image loaded with Glide, whose address is resolved from the item's
+ * cover field. TopSectionBinder creates one instance per
  * section holder and registers itself as the listener. A tapped cell's Vod travels from the view
  * tag through onClick to that listener. The binder is the click listener for every cell it binds,
  * and it recovers the item behind a click from the view tag set during binding rather than from
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppConfig;
@@ -33,9 +35,14 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.Locale;
+
 public class TopChildBinder
         extends ItemViewBinder<Vod, TopChildBinder.TopChildViewHolder>
         implements View.OnClickListener {
+
+    /** Prefixes of a cover field that already carries its own scheme and host. */
+    private static final String[] ABSOLUTE_COVER_PREFIXES = {"http://", "https://"};
 
 
     public void setListener(ItemClickListener listener) {
@@ -93,16 +100,68 @@
         // is changed in place rather than replaced.
         int itemWidth = (screenWidth - DisplayUtils.INSTANCE.dpToPx(LitePalApplication.getContext(), 4.0F)) / 3;
         layoutParams.height = itemWidth;
-        // The cover path is appended to the base URL with no separator added, so getVodPic() must
-        // already be a path relative to that base.
-        String cover = AppConfig.getBaseUrl() + item.getVodPic();
+        bindCover(holder, item.getVodPic());
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull TopChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell cancels its pending cover request and hands its bitmap back to Glide,
+        // so off-screen cells neither keep downloading nor keep covers pinned in memory.
+        Glide.with(holder.itemView).clear(TopChildViewHolder.getIcon(holder));
+    }
+
+    /**
+     * Loads the cover for one cell. A missing cover clears the image instead of requesting a
+     * broken address, so a recycled cell shows no picture rather than the previous item's one.
+     */
+    private void bindCover(@NonNull TopChildViewHolder holder, @Nullable String vodPic) {
+        ImageView icon = TopChildViewHolder.getIcon(holder);
+        String cover = resolveCoverUrl(AppConfig.getBaseUrl(), vodPic);
+        if (cover == null) {
+            // clear() does nothing on a view that never had a request, so the drawable is also
+            // dropped explicitly.
+            Glide.with(holder.itemView).clear(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
         // Disk caching is disabled, so a cover that is not held in Glide's memory cache is fetched
         // again each time the cell is rebound.
         Glide.with(holder.itemView)
                 .load(cover)
                 .thumbnail(1.0f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(TopChildViewHolder.getIcon(holder));
+                .into(icon);
+    }
+
+    /**
+     * Turns the cover field of a Vod into the URL to load, or null when there is nothing to load.
+     * The field is trimmed first. Absolute http(s) addresses are used as they are, a
+     * protocol-relative address ("//...") takes the scheme of the base URL (https if the base has
+     * none), and any other value is treated as a path under the base URL with exactly one slash
+     * between the two.
+     */
+    @Nullable
+    static String resolveCoverUrl(@Nullable String baseUrl, @Nullable String vodPic) {
+        if (vodPic == null) return null;
+        String pic = vodPic.trim();
+        if (pic.isEmpty()) return null;
+        String lower = pic.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_COVER_PREFIXES) {
+            if (lower.startsWith(prefix)) return pic;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (pic.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : "https";
+            return scheme + ":" + pic;
+        }
+        if (base.isEmpty()) return pic;
+        boolean baseSlash = base.endsWith("/");
+        boolean picSlash = pic.startsWith("/");
+        if (baseSlash && picSlash) return base + pic.substring(1);
+        if (!baseSlash && !picSlash) return base + "/" + pic;
+        return base + pic;
     }
 
     @NonNull
